A student who opens an assessment with a column id and a blank coursework id does not get the detail looked up by column id, as happens when the coursework id is absent. Treat an empty coursework id as missing, so these students see the right assessment.

The condition that picks the column-id lookup treats its two ids differently. The column id is tested with `StringUtil.isEmpty`, but the coursework id is only compared with null. An empty string is not null, so a student whose init parameters carry "" as the coursework id misses this branch even though a usable column id is there. The request then probably goes out as a lookup by coursework id with nothing to look up.

Take a student with column id "_42_1". With a null coursework id, the present condition is true and the column-id lookup runs; the new condition gives the same. With "" the present condition is false and the column id is ignored; the new one is true and the column id is used. With "_7_1" as coursework id, both are false. An empty column id also keeps the branch closed, and so does a user who is not a student, so neither of those cases moves.

Widening the test alone would have a side effect. Both column-id calls forward `getCourseworkId()`, which today can only be null at that point. Once empty ids are let in, the provider would start receiving "" there, a value this branch has never sent it. I don't want to rely on the provider treating the two alike, so both calls pass null explicitly. The comment claiming that the branch needs a null id has to change as well. Normalising the init parameters themselves would be another way, but other readers of those parameters might notice, whereas the wrong decision is made right here.

A test should pin down a student with an empty coursework id and a column id, once for an organization and once for a course: the matching column-id method is called with a null coursework id, and the cache flag is still the inverse of `refresh`. A null coursework id should produce the identical call, and a non-empty one should never reach either method.

@@ -37,9 +37,13 @@
             boolean fetchFromCache = !refresh;
             AssessmentDetailPresenter presenter = this.presenter;
 
-            // Taken only when the coursework id is null, so the coursework id passed to both
-            // column-id lookups below is always null.
-            if(isStudent && presenter.mAssessmentInitParameter.getCourseworkId() == null && !StringUtil.isEmpty(presenter.mAssessmentInitParameter.getColumnId())) {
+            // An empty coursework id identifies nothing, so it counts as missing just like null.
+            boolean hasCourseworkId = !StringUtil.isEmpty(presenter.mAssessmentInitParameter.getCourseworkId());
+            boolean hasColumnId = !StringUtil.isEmpty(presenter.mAssessmentInitParameter.getColumnId());
+
+            // Taken only when the coursework id is missing. Both column-id lookups below are given
+            // null for it, so the provider never sees an empty coursework id from here.
+            if (isStudent && !hasCourseworkId && hasColumnId) {
 
 
                 // The role type is set before the column-id lookup runs.
@@ -47,9 +51,9 @@
 
                 AssessmentDetail assessmentDetail;
                 if (presenter.mAssessmentInitParameter.isOrganization()) {
-                    assessmentDetail = presenter.getDataProvider().detailOfOrganizationWithColumnId(presenter.mAssessmentInitParameter.getCourseId(), presenter.mAssessmentInitParameter.getColumnId(), presenter.mAssessmentInitParameter.getCourseworkId(), fetchFromCache);
+                    assessmentDetail = presenter.getDataProvider().detailOfOrganizationWithColumnId(presenter.mAssessmentInitParameter.getCourseId(), presenter.mAssessmentInitParameter.getColumnId(), null, fetchFromCache);
                 } else {
-                    assessmentDetail = presenter.getDataProvider().detailWithColumnId(presenter.mAssessmentInitParameter.getCourseId(), presenter.mAssessmentInitParameter.getColumnId(), presenter.mAssessmentInitParameter.getCourseworkId(), fetchFromCache);
+                    assessmentDetail = presenter.getDataProvider().detailWithColumnId(presenter.mAssessmentInitParameter.getCourseId(), presenter.mAssessmentInitParameter.getColumnId(), null, fetchFromCache);
                 }
 
                 // A null detail emits nothing, so the subscriber then sees only onCompleted.
